The scan-result handler works correctly, but it is harder to follow than it needs to be. `invoke` casts the result of `create` back to the lambda's own type. `invokeSuspend` copies both fields into local aliases. Reading the tracker location and the selected payment id is mixed in with building the request, the response handler and the completion. I want this simplified so that gathering the scan context is named and kept separate from the launch.

Nothing observable may change:
- `scanInProgress` is still set first.
- The request and the response handler still share one location and one payment id, which may be null.
- `invoke` still returns true.

Today `invokeSuspend` does everything in one long run. It checks the incoming result and reads the scanned code from `input`. It then aliases `this.viewModel` as `sharingHomeViewModel` and sets `scanInProgress` to true. After that it reads the location from the tracker, reads the selected payment method, and derives `paymentMethodId` from it. It builds a `ScanCodeRequest`, a `ScanCodeResponseHandler` and a `ScanCodeCompletion` into named locals, aliases `this.scope` as `taskScope`, and finally calls `RideStateRepository.launchRequest` with all of them. The aliases add nothing, because the fields are final. The three built objects are each used exactly once, as arguments. The parts that carry meaning are the two reads and the null handling of the payment method, and they get lost among the plumbing.

`invoke` has a smaller awkwardness. It calls `create` and immediately casts the result to `ScanCodeResultLambda`, because `create` is declared to return `ContinuationHandle` even though it always builds this class. Java allows an override to narrow its return type. The class already converts to `ContinuationHandle`, because `create` returns it as one. So I can declare `create` as returning `ScanCodeResultLambda` and drop the cast. Anyone calling `create` through the base type still gets a `ContinuationHandle`, and the class is final, so no subclass is affected.

For `invokeSuspend`, I pull the two reads into small private methods:
- `currentLocation()` returns the tracker's current location value.
- `selectedPaymentMethodId()` returns the selected method's id, or null when none is selected.

The existing comment about the null id moves onto that second method, since the method is now where that rule lives.

The body then reads in order: set the flag, read the location once, read the payment id once, launch. The request, the response handler and the completion are built inline as arguments to `launchRequest`, and the fields are used directly.

I considered a small holder type carrying both the location and the id, so that request and response handler take one object. That would touch the constructors of `ScanCodeRequest` and `ScanCodeResponseHandler`, which live elsewhere and probably have other users. It would go beyond simplifying this handler. Two private methods keep the change inside this class.

Order matters, and I keep it exactly. `scanInProgress` is set before either read, and the comment saying so stays next to it. The location is read before the payment method, as now. Java evaluates method arguments left to right. So the request is still constructed before the response handler, which is still constructed before the completion, and all three exist before `launchRequest` runs. The literal arguments stay the same: null for the third and sixth arguments of `launchRequest` and for the last slots of the request and response handler, `0` for the completion, and `18` as the final value. The comment about reading the location and payment id once and sharing them stays true. Both are still held in single locals that feed the request and the response handler.

Take the scanned code "B-2" with no payment method selected and the tracker reporting some location L. Under the present lines, `scanInProgress` becomes true and `paymentMethodId` is null. The request gets ("B-2", L, null), the response handler gets the scanned details with (null, L), and `invoke` returns true. Under the new lines, `selectedPaymentMethodId()` sees a null selection and returns null. `currentLocation()` returns L. The request and handler receive exactly the same values, and `invoke` still returns true.

With a selected method whose id is "pm-7" and a null location, both versions pass "pm-7" and null to both objects. The ternary is unchanged, only moved.

Neither caller needs to change:
- The setup code constructs the lambda with the view model, a scope and a null continuation.
- The view model test constructs it the same way and calls `invoke` with a `ScannedCode`.

The constructor, the `invoke` signature and the public fields stay as they are. No new imports are needed, since `Location`, `SelectedPaymentMethod` and `ScannedCode` are already imported. `SharingHomeViewModel` stays in use for the field and the constructor parameter. `TaskScope` likewise stays in use for the field.

A test should pin the behaviour this refactor must not disturb:
- After `invoke` with a scanned code, `scanInProgress` is true.
- With no payment method selected, the request and the response handler both receive a null id.
- With a method selected, both receive its id and the same location object.
- `invoke` returns true.

The existing test that invokes with "B-2" is a natural place to add these checks.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
+    public final ScanCodeResultLambda create(Object obj, ContinuationHandle continuation) {
         ScanCodeResultLambda scanCodeResultLambda = new ScanCodeResultLambda(this.viewModel, this.scope, continuation);
         scanCodeResultLambda.input = obj;
         return scanCodeResultLambda;
@@ -45,7 +45,7 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        ((ScanCodeResultLambda) create((ScannedCode) value, (ContinuationHandle) continuation)).invokeSuspend(UnitValue.INSTANCE);
+        create((ScannedCode) value, (ContinuationHandle) continuation).invokeSuspend(UnitValue.INSTANCE);
         return Boolean.TRUE;
     }
 
@@ -53,22 +53,32 @@
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         ScannedCode scannedCode = (ScannedCode) this.input;
-        SharingHomeViewModel sharingHomeViewModel = this.viewModel;
         // Set first, before the location and payment method are read and the request is launched.
-        sharingHomeViewModel.scanInProgress.set(Boolean.TRUE);
-        String code = scannedCode.code;
-        Location location = (Location) sharingHomeViewModel.getLocationTracker().getLocation().getValue();
-        SelectedPaymentMethod selectedPaymentMethod = (SelectedPaymentMethod) sharingHomeViewModel.selectedPaymentMethod.getValue();
-        // With no payment method selected the id is null, and that null goes to both the request
-        // and the response handler.
-        String paymentMethodId = selectedPaymentMethod != null ? selectedPaymentMethod.id : null;
-        ScanCodeRequest scanCodeRequest = new ScanCodeRequest(sharingHomeViewModel, code, location, paymentMethodId, null);
+        this.viewModel.scanInProgress.set(Boolean.TRUE);
         // The location and payment id are read once and shared, so the request and its response
         // handler get the same values.
-        ScanCodeResponseHandler scanCodeResponseHandler = new ScanCodeResponseHandler(sharingHomeViewModel, scannedCode.details, paymentMethodId, location, null);
-        ScanCodeCompletion scanCodeCompletion = new ScanCodeCompletion(sharingHomeViewModel, 0);
-        TaskScope taskScope = this.scope;
-        RideStateRepository.launchRequest(sharingHomeViewModel.rideStateRepository, taskScope, null, scanCodeRequest, scanCodeResponseHandler, null, scanCodeCompletion, 18);
+        Location location = currentLocation();
+        String paymentMethodId = selectedPaymentMethodId();
+        RideStateRepository.launchRequest(
+                this.viewModel.rideStateRepository,
+                this.scope,
+                null,
+                new ScanCodeRequest(this.viewModel, scannedCode.code, location, paymentMethodId, null),
+                new ScanCodeResponseHandler(this.viewModel, scannedCode.details, paymentMethodId, location, null),
+                null,
+                new ScanCodeCompletion(this.viewModel, 0),
+                18);
         return Boolean.TRUE;
     }
+
+    private Location currentLocation() {
+        return (Location) this.viewModel.getLocationTracker().getLocation().getValue();
+    }
+
+    // With no payment method selected the id is null, and that null goes to both the request
+    // and the response handler.
+    private String selectedPaymentMethodId() {
+        SelectedPaymentMethod selectedPaymentMethod = (SelectedPaymentMethod) this.viewModel.selectedPaymentMethod.getValue();
+        return selectedPaymentMethod != null ? selectedPaymentMethod.id : null;
+    }
 }
